The splash screen can stay up forever once ad loading has started. It only leaves when an interstitial loads and is shown and closed, or when every interstitial reports a failure. Two cases never end:

- An ad network never answers.
- An interstitial reports "not loaded in time" while the rest fail.

Either way the user is stuck on the loading frame with no way in. The splash should give the loads a bounded time to produce an ad. If none has loaded by then, it should open the main screen without an ad. The main screen must still open only once, whichever exit is reached first.

Today the splash has three exits once onBlogEntityDownloaded has started the loads. The first is onInterstitialClosed, after an ad was shown. The second is the end of showInterstitial, when nothing is LOADED after the two second wait. The third is onInterstitialLoadFailed, when every entry in interstitialsSorted is FAILED. All three depend on a network calling back. If a generator's load simply never reports, nothing starts the wait and nothing reaches the all-failed check. The splash then sits on the loading frame indefinitely.

A subtler case comes from onInterstitialNotLoadedInTime. It moves an entry back to INIT, and INIT is not FAILED. Take the order [3, 1]: 1 reports not loaded in time and 3 fails. The failure check finds 1 in INIT and returns, and no further callback is expected. Under the present lines that is also a permanent hang.

What is missing is an overall limit on how long the loads may take to produce a first LOADED. I want a delay posted when the loads start. When it fires, it checks whether any load has already claimed the exit. If none has, it leaves for MainActivity. I use an android.os.Handler bound to the main looper and post a Runnable on it. onBlogEntityDownloaded already runs on the UI thread, because it is called from onPostExecute or from the close button. startMainActivity needs the UI thread anyway.

The file already has a waiting pattern: MyTaskWaiting, an AsyncTask that spawns a thread to sleep and then hops back with runOnUiThread. I would rather not copy it here. That pattern cannot be cancelled, and this limit must be cancellable. Once the first load arrives, the normal wait-then-show sequence owns the exit. A later timeout must not cut the ad off. With a Handler I can call removeCallbacks both in onInterstitialLoaded and when the splash ends.

The existing showInterstitial flag is the natural arbiter between the two races. It is true until the first LOADED callback claims the show. The timeout Runnable does nothing if the flag is already false. Otherwise it sets the flag to false itself and starts MainActivity. That also stops a load that lands just after the limit from starting a second wait-then-show on a finishing activity. The field comment that says only the first LOADED callback clears the flag becomes false and needs rewording. So does the comment in onInterstitialLoaded about who starts the timer.

With a new exit, startMainActivity can be reached more than once. Suppose the limit passes and then the remaining loads all fail: onInterstitialLoadFailed would open MainActivity a second time. That double start can in principle already happen today from overlapping paths. I add a mainActivityStarted flag so startMainActivity returns early after the first call, and it also removes any pending timeout. A caller notices this: MainActivity is now opened at most once through that method. The fallback in onCreate's catch still starts MainActivity directly, but it runs before any loading, so it cannot collide.

Edge cases matter in onBlogEntityDownloaded. fillListInterstitial may already have called startMainActivity because the settings were null or the order array was empty. In that case the list is empty. Or every entry may be an unknown network that failed synchronously inside the loop. I post the timeout only when mainActivityStarted is still false and the list is not empty. A load that reports LOADED synchronously inside the loop has already cleared showInterstitial, so the Runnable is harmless even if posted. The Runnable also checks isFinishing(). If the user has backed out of the splash before the limit, no MainActivity appears from nowhere.

For the value I pick 8000 milliseconds, held in a constant beside MILISECONDS. That is comfortably longer than the two second show wait. It still keeps a user who is online but facing silent networks from waiting long.

Worked examples: with order [3, 1] and neither network ever answering, the present code never leaves the splash. The new code opens MainActivity 8000 ms after the loads start. If 1 reports LOADED at about 3000 ms, the timeout is removed at that moment. MyTaskWaiting then waits 2000 ms and showInterstitial picks the first LOADED entry as before. If 1 reports LOADED only at 9000 ms, the limit has already cleared showInterstitial and opened MainActivity. The late load just marks itself LOADED and nothing is shown.

A test should pin down three things. First, with generators that never call back, MainActivity starts exactly once after the limit. Second, a load arriving before the limit still leads to the ad being shown, with no early exit. Third, all loads failing after the limit has fired does not start MainActivity a second time.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -96,7 +98,8 @@
     static Movies movies;
     private RelativeLayout frameLoading;
     /**
-     * Cleared by the first LOADED callback, so at most one wait-then-show sequence is started.
+     * Cleared by the first LOADED callback, so at most one wait-then-show sequence is started. The
+     * load time limit clears it too when it passes before any load, so no show starts after it.
      */
     private boolean showInterstitial = true;
 
@@ -108,6 +111,37 @@
      * any interstitial that loads during the wait can still be chosen.
      */
     private static final Integer MILISECONDS = 2000;
+
+    /**
+     * Longest time in milliseconds the splash waits, after the loads start, for any interstitial
+     * to report LOADED. When it passes first, MainActivity opens without an ad.
+     */
+    private static final Integer LOAD_TIMEOUT_MILISECONDS = 8000;
+
+    /**
+     * Set by startMainActivity so MainActivity is opened at most once, whichever path gets there
+     * first.
+     */
+    private boolean mainActivityStarted = false;
+
+    /**
+     * Runs the load time limit on the UI thread; the pending limit is removed when the first load
+     * arrives or the splash ends.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A load that arrived first has already cleared showInterstitial and owns the exit.
+            if (!showInterstitial || isFinishing()) {
+                return;
+            }
+            showInterstitial = false;
+            Log.d("SPLASH_ACTIVITY", "No interstitial loaded in " + LOAD_TIMEOUT_MILISECONDS + " miliseconds. Starting MainActivity... ");
+            startMainActivity();
+        }
+    };
 
     @Override
     /**
@@ -183,6 +217,12 @@
         // loads. Loads start in priority order, but their callbacks can arrive in any order.
         for (Interstitial interstitial : interstitialsSorted) {
             loadInterstitial(interstitial);
+        }
+
+        // Covers loads that never report back, or that report not loaded in time and stay in
+        // INIT; without a limit the splash could stay up forever.
+        if (!mainActivityStarted && !interstitialsSorted.isEmpty()) {
+            loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILISECONDS);
         }
     }
 
@@ -367,10 +407,12 @@
         Log.d("SPLASH_ACTIVITY", "On Interstitial Loaded - INTERSTITIAL LOADED " + interstitial.getNetworkType() + " - " + interstitial.getState().getInsterstitialState());
 
 
-        // Only the first successful load starts the timer. Later loads just mark themselves LOADED
-        // and wait to be picked.
+        // Only the first successful load starts the timer, and only while the load time limit has
+        // not passed. Later loads just mark themselves LOADED and wait to be picked.
         if (showInterstitial) {
             showInterstitial = false;
+            // The wait-then-show sequence now owns the exit, so the time limit no longer applies.
+            loadTimeoutHandler.removeCallbacks(loadTimeout);
             MyTaskWaiting myTaskWaiting = new MyTaskWaiting();
             myTaskWaiting.execute(MILISECONDS);
         }
@@ -468,6 +510,14 @@
 
     /********************************************************************************************/
     private void startMainActivity() {
+        // Several paths can end the splash (closed ad, all loads failed, time limit); only the
+        // first one opens MainActivity.
+        if (mainActivityStarted) {
+            return;
+        }
+        mainActivityStarted = true;
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+
         // starting new activity
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         // finish removes the splash from the back stack, so Back in MainActivity does not return
